The activity tests leave the cooling path and the exit path loosely pinned. The cooling test checks only the last package shown in the log. Nothing proves that the app never lists or closes its own process, or that the other packages are announced in order. Nothing checks that progress stays within its maximum, that the notice is refreshed only once cooling finishes, or that the cooling button does not end the app. "Only the first reading counts" is checked only for a cooler reading. The tests should cover these cases, including a device where only the app itself is running.

Every test drives SanreActivity with fake ACTION_BATTERY_CHANGED broadcasts, and all but the exit test read the screen back through shown. shown joins five values into one string: the status text, the button label, the shown temperature, the "tempreature" preference and the number of sent intents whose action is the notice's refresh action. The refresh count is computed inline inside shown. So a test that only wants to know how many refreshes have gone out so far has to compare the whole string, or copy the stream filter.

The weakest spot is oneTapCoolingClosesBackgroundProcessesAndSavesTheRecord. It gives the shadow activity manager three processes: the app's own, then com.example.music, then com.example.game. It clicks the button, idles the looper and checks that the progress bar maximum is 200 and the button is disabled. It then runs the looper until doneMessageText becomes VISIBLE. At that point it looks only at the final state: the log reads "正在关闭 com.example.game" and the shadow's background package is com.example.game. The comment above setProcesses says the app's own process is listed first, so skipping it is clearly intended. Yet the test would still pass if the activity announced its own package in the log, or skipped com.example.music, as long as the game came last. Under the current lines, a log that showed "正在关闭" plus the app's package at any point before the game would go unnoticed.

The log can be watched without changing how the test advances time. MainLooper.runUntil already evaluates a condition repeatedly while it steps the posted cooling tasks. If that condition also records the current logText each time it runs, the test collects the sequence of log lines. I keep a line only when it is non-empty and differs from the one recorded just before it, so repeated checks of an unchanged log do not fill the list. I put this in a helper, coolUntilDone. It returns the collected list and ends under the same condition the current test uses, the done message becoming VISIBLE. Inside the same condition I also assert that progressBar.getProgress() never exceeds progressBar.getMax(). That is a cheap invariant to check at every step, and the current test only looks at the maximum once.

I considered snapshotting the log only at the end plus a second check somewhere in the middle. That would need a second runUntil condition tied to a specific package, which would hang if the package were never shown. Collecting every line in one pass fails cleanly instead: runUntil stops on the done message and the assertions then say what was missing. How often runUntil evaluates its condition is up to MainLooper. It probably checks between tasks, and the cooling work is spread over many posted tasks, so each closing message should be seen. To keep the test robust I do not assert the exact list. I assert that the music line appears, that it comes before the game line, and that no line contains the app's own package name. A separate small helper, assertNoLineNames, does the last check and passes the offending line as the failure message.

The refresh count also deserves a checkpoint. The existing comment says finishing the cooling stores 48 and sends the second refresh, which is why the final string ends in 2. Between the done message and the end of the one-minute wait, the count should therefore still be 1. I move the stream filter out of shown into refreshCount and keep its comment with it. shown then appends refreshCount(), so every existing expectation string stays as it is. The cooling test then asserts refreshCount() is 1L right after the log checks, and only afterwards sets timerCount to 60 and runs on to COOL.

One more check belongs in the cooling test: clicking the button while cooling is needed must not kill the process. buttonExitsWhenNoCoolingIsNeeded shows that the same button ends the app when the status is COOL. So a mix-up between the two click branches is an easy regression. After the click and idle I assert ShadowProcess.wasKilled(Process.myPid()) is false. The exit test gets the mirror check. I assert the process is not killed right after the reading and before the click, so the kill is pinned to the click rather than to showing the reading. That means splitting its single chained line into a local activity, an assertFalse and the click.

The hot-reading test is called hotReadingAsksForCoolingAndOnlyTheFirstCounts, but it only sends a cooler follow-up of 300. A later hotter reading is just as important to ignore. Take a second reading of 500 under the same multiplier the first one seems to use (450 shows 54, so 45.0 × 1.2). It would show 60 if the activity kept listening. I add sendReading(500) followed by the same expected string, "急需散热 一键散热 54℃ 54 1". That pins both the temperature and the refresh count of 1.

The other missing case is a device where the only running process is the app itself. Here the cooling must still run to its end while closing nothing. I add coolingNeverClosesTheAppItself. It sets only process(app.getPackageName()), shows 450, clicks and runs coolUntilDone. It then asserts that no log line names the app and that manager.getBackgroundPackage() is still null, the shadow's value when nothing has been killed in the background. The cooled result is computed from the first reading, not from the process list: the record's 48.6 is 54.0 × 0.9. So after setting timerCount to 60 and running to COOL, the expectation is the same "COOL 分享到朋友圈 48℃ 48 2" as in the three-process test. If the activity instead got stuck when it had nothing to close, runUntil would not reach the done message, and that is exactly what this case should catch.

Both cooling tests need the shadow activity manager. So I lift the shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)) expression into a small activityManager helper next to the app field rather than writing it twice. The ActivityManager and Context imports stay in use through that helper. The collected log needs java.util.List and java.util.ArrayList, which I add beside the existing Arrays import.

coolUntilDone declares InterruptedException like the test method that already calls MainLooper.runUntil. The new test declares it too. The condition lambda has a block body that records, asserts and then returns the visibility check. It therefore satisfies whatever boolean-returning functional type runUntil probably takes, just as the existing expression lambdas do. An assertion failing inside the condition will surface as a normal test failure from within the looper step.

To compare the two versions of the three-process run: today, a log that went "正在关闭 com.example.game" straight away, skipping music, would pass. So would a log that first showed "正在关闭" plus the app's package. With the new checks, the first fails on the missing music line and the second fails in assertNoLineNames with that line as the message. For the hot reading, 450 then 500 now has to leave "54℃ 54 1" on screen, where before only the 300 follow-up was tried.

No existing assertion is dropped or loosened. The final logText and background-package checks, the progress maximum of 200, the disabled button, the stored record "54.0 64.8 48.6" and the re-enabled button all stay as they are. Only the way shown obtains its refresh count changes, and it still yields the same number.

@@ -23,7 +23,9 @@
 import com.belrerel.sanre.business.model.TemperatureRecord;
 import com.belrerel.sanre.common.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SanreActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private ShadowActivityManager activityManager() {
+		return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+	}
 
 	/**
 	 * A null recorded means no earlier record is saved. Otherwise recordAge is subtracted from the
@@ -60,12 +66,15 @@
 
 	// Status, button, temperature, the stored temperature and how often the notice was refreshed.
 	private String shown(SanreActivity activity) {
-		// Counts every sent intent with the notice's refresh action, so the trailing number shows
-		// how often the activity asked the notice to update.
-		long refreshes = shadowOf(app).getBroadcastIntents().stream()
+		return activity.statusText.getText() + " " + activity.actionButton.getText() + " " + activity.temperatureText.getText()
+				+ " " + PreferenceUtil.getString(app, "tempreature", null) + " " + refreshCount();
+	}
+
+	// Counts every sent intent with the notice's refresh action, so the number shows how often the
+	// activity asked the notice to update.
+	private long refreshCount() {
+		return shadowOf(app).getBroadcastIntents().stream()
 				.filter(i -> "com.belrerel.sanre.business.service.StatusNoticeService.NotifyReceiver".equals(i.getAction())).count();
-		return activity.statusText.getText() + " " + activity.actionButton.getText() + " " + activity.temperatureText.getText()
-				+ " " + PreferenceUtil.getString(app, "tempreature", null) + " " + refreshes;
 	}
 
 	@Test
@@ -76,6 +85,9 @@
 		// count of 1.
 		sendReading(300);
 		assertEquals("急需散热 一键散热 54℃ 54 1", shown(activity));
+		// A hotter reading of 500 is ignored just the same.
+		sendReading(500);
+		assertEquals("急需散热 一键散热 54℃ 54 1", shown(activity));
 	}
 
 	@Test
@@ -85,7 +97,7 @@
 
 	@Test
 	public void oneTapCoolingClosesBackgroundProcessesAndSavesTheRecord() throws InterruptedException {
-		ShadowActivityManager manager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+		ShadowActivityManager manager = activityManager();
 		// The app's own process is listed first. The log is expected to end on the last other
 		// package, and the shadow records that same package as the last one killed in the
 		// background.
@@ -97,9 +109,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(200, activity.progressBar.getMax());
 		assertFalse(activity.actionButton.isEnabled());
-		MainLooper.runUntil(() -> activity.doneMessageText.getVisibility() == View.VISIBLE);
+		// Unlike the share button, the cooling button must not end the app.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		List<String> log = coolUntilDone(activity);
+		// Every other package is announced in list order, and the app's own never.
+		assertTrue(log.contains("正在关闭 com.example.music"));
+		assertTrue(log.indexOf("正在关闭 com.example.music") < log.indexOf("正在关闭 com.example.game"));
+		assertNoLineNames(log, app.getPackageName());
 		assertEquals("正在关闭 com.example.game", activity.logText.getText().toString());
 		assertEquals("com.example.game", manager.getBackgroundPackage());
+		// No second refresh is sent before the one-minute wait is over.
+		assertEquals(1L, refreshCount());
 		activity.timerCount = 60; // the one-minute wait's last tick
 		MainLooper.runUntil(() -> "COOL".equals(activity.statusText.getText().toString()));
 		// Finishing the cooling is expected to store 48 and send a second refresh, hence the
@@ -117,9 +137,50 @@
 		return new RunningAppProcessInfo(name, 0, new String[] {name});
 	}
 
+	/**
+	 * Steps the cooling until the done message shows and returns every distinct log line seen on
+	 * the way, in order, while checking that the progress never runs past its maximum.
+	 */
+	private List<String> coolUntilDone(SanreActivity activity) throws InterruptedException {
+		List<String> lines = new ArrayList<>();
+		MainLooper.runUntil(() -> {
+			String line = activity.logText.getText().toString();
+			if(!line.isEmpty() && (lines.isEmpty() || !lines.get(lines.size() - 1).equals(line))) {
+				lines.add(line);
+			}
+			assertTrue(activity.progressBar.getProgress() <= activity.progressBar.getMax());
+			return activity.doneMessageText.getVisibility() == View.VISIBLE;
+		});
+		return lines;
+	}
+
+	private static void assertNoLineNames(List<String> log, String packageName) {
+		for(String line : log) {
+			assertFalse(line, line.contains(packageName));
+		}
+	}
+
+	@Test
+	public void coolingNeverClosesTheAppItself() throws InterruptedException {
+		ShadowActivityManager manager = activityManager();
+		// Only the app's own process runs, so there is nothing to close.
+		manager.setProcesses(Arrays.asList(process(app.getPackageName())));
+		SanreActivity activity = showReading(450, null, 0L);
+		activity.actionButton.performClick();
+		assertNoLineNames(coolUntilDone(activity), app.getPackageName());
+		assertNull(manager.getBackgroundPackage());
+		activity.timerCount = 60; // the one-minute wait's last tick
+		MainLooper.runUntil(() -> "COOL".equals(activity.statusText.getText().toString()));
+		// The cooled value comes from the reading, not from how many processes were closed.
+		assertEquals("COOL 分享到朋友圈 48℃ 48 2", shown(activity));
+	}
+
 	@Test
 	public void buttonExitsWhenNoCoolingIsNeeded() {
-		showReading(300, "30.0", 60000L).actionButton.performClick();
+		SanreActivity activity = showReading(300, "30.0", 60000L);
+		// Showing the reading alone must not end the app; only the click does.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		activity.actionButton.performClick();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
